Finding out what one of the mod's soil blocks becomes when hoed means unpacking a raw predicate-and-state pair, including the no-entry case and the check. Let callers ask directly for the resulting block state in a given use context, and get a clear "nothing" otherwise.

The entries in TILLABLES_FORGE pair a predicate, class_1794::method_36987, with the EXOTEL_FARMLAND state that tilling should produce. The data is complete, but it is only offered as a raw pair. Anyone who wants the outcome has to fetch the pair, cope with a block that has no entry, run the predicate against the class_1838 and only then read the state. The NeoForge side does at least the first of these steps itself, fetching the pair by the block of the event's final state. It is easy to skip the predicate and treat the state as the answer, and nothing in the map's shape prevents that.

I want one static query beside the map that takes the block and the context and answers with an Optional of the state. TILLABLES_FORGE is the right source, because its second element is the state itself, whereas the pairs that tillables() handles carry a Consumer, which performs an action and cannot be asked for a result. I prefer Optional to a nullable return, since having no result is an ordinary answer here and the signature should say so. The map stays public with its present type, so the existing lookup keeps compiling and still receives the same pair.

Take EXOTEL_DIRT_PATH. Today a get on the map returns the pair whether or not the context is acceptable. With the query, a context the predicate accepts gives the default farmland state from the entry, and one it rejects gives an empty Optional. For a block with no entry, the map returns null today, so calling getFirst() on that fails; the query returns empty before it touches the predicate.

Both kinds of refusal look alike to the caller, which suits a question about the outcome; code that needs to tell them apart can still read the map. A test should pin down those three cases, and also that asking leaves the world unchanged, since the query only tests and reads.

@@ -11,6 +11,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -51,6 +52,22 @@
         map.put(ModBlocks.EXOTEL_DIRT_PATH.get(), Pair.of(class_1794::method_36987, ModBlocks.EXOTEL_FARMLAND.get().method_9564()));
     });
 
+    /**
+     * Answers what hoeing the given block would turn it into, based on TILLABLES_FORGE. The result
+     * is empty when the block has no entry there or when the entry's predicate rejects the context.
+     * This only looks the state up; placing it in the world is left to the caller.
+     */
+    public static Optional<class_2680> getTilledState(class_2248 block, class_1838 context) {
+        Pair<Predicate<class_1838>, class_2680> tillable = TILLABLES_FORGE.get(block);
+        if (tillable == null) {
+            return Optional.empty();
+        }
+        if (!tillable.getFirst().test(context)) {
+            return Optional.empty();
+        }
+        return Optional.of(tillable.getSecond());
+    }
+
     public static void tillables() {
         ExotelcraftConstants.LOG.debug("Exotelcraft: Adding tillables...");
         Map<class_2248, Pair<Predicate<class_1838>, Consumer<class_1838>>> tillables = new IdentityHashMap<>(HoeItemAccessor.getTILLABLES());
